The special topics list always asks the server for 20 topics per page and always sends an empty province, so the screen that owns it cannot show a shorter or longer page, or narrow the topics to one province, even though the request already carries both values. I would like the loader to accept a page size and a province when it is created. Creating it the way the topic page does today must keep sending 20 and an empty province, and a missing or nonsensical value should fall back to those same defaults.

Every request the loader builds puts the literal string "20" under pageSize and the empty string under province. The other entries except serverid come from the owner or from shared state: currPage from owner.currentPage, mobile from AppConstants.phoneNumber, customerid from the shared data. So the two parameters a caller would most plausibly want to vary are, along with serverid, the only ones nobody can influence. The task has a single constructor taking the owning SpecialTopicPage, and the topic page creates it that way, so there is nowhere to pass a different value.

What I want is for the task to carry its own page size and province, fixed when it is created, and for the existing one-argument constructor to keep producing exactly today's request. The simplest shape is a second constructor that takes the owner, an int page size and a province string, and the old constructor delegating to it with 20 and "". The topic page keeps calling new SpecialSubjectLoadTask(this) and sends the same bytes as before.

I considered reading both values from the owner instead, as currPage is. That would mean depending on fields of SpecialTopicPage that probably do not exist, and I would have to invent them on a class this change should not touch. A setter on the task is also possible, but the task is a Runnable that is probably handed to a background thread. Mutating it after construction invites a race with run(). Final fields set in the constructor avoid that.

Validation stays small. A page size of zero or less makes no sense as a request, so it falls back to the default of 20 rather than being sent to the server. I give that default a name, DEFAULT_PAGE_SIZE, so the fallback and the old constructor share one value instead of repeating the literal. A null province becomes "", which is what is sent today. A non-null province is trimmed, so stray whitespace from a text field does not turn into a filter the server cannot match. I do not cap the page size, because nothing in this code tells me what the server accepts, and guessing a limit would quietly change requests.

Examples show the effect. With new SpecialSubjectLoadTask(page), the request today holds pageSize "20" and province "". Afterwards it holds exactly the same, via String.valueOf(20) and the normalised "". With new SpecialSubjectLoadTask(page, 10, " north "), the request holds pageSize "10" and province "north". With new SpecialSubjectLoadTask(page, 0, null), it falls back to pageSize "20" and province "". The serverid, mobile, customerid and currPage entries are untouched, so the protocol with the server does not change. Only the values of two keys it already accepts can differ.

One subtlety concerns paging. currentPage lives on the owner, and totalPages is overwritten from the response's pageNum, which counts pages of whatever size was requested. If one task asked for pages of 20 and a later task for the same list asked for pages of 10, currentPage would point at the wrong slice: page 2 of size 10 covers topics 11 to 20, which were already shown. I cannot rescale currentPage safely from here. So I record in the pageNum comment that one list has to keep a single page size from page 1 onward. A task's own page size never changes, so retries from the error views still ask for the same page with the same size and province. I extend the existing retry comment to say so.

The response handling itself does not change. The check on page.getInt("pageSize") > 0 reads the server's own field, not the requested size, so it still decides between storing pendingItems and sending 5 or 6. The branches that send 0, 1, 4, 5 and 6 are untouched, as is the case where currentPage is already past totalPages and nothing is sent.

The header comment currently says "20 per request" as a fixed fact. That becomes false for a task built with another size, so I reword it to name the requested page size and province and their defaults. I keep the rest of that paragraph about message codes as it is.

A test should pin down three things. The one-argument constructor yields pageSize 20 and province "". The fields are kept as given for a positive size and a trimmed non-empty province. Zero, negative and null inputs fall back to 20 and "". Checking the actual request map needs HttpUtils.sendHttpEncodeMsg to be intercepted, since it is a static call. A field-level test on the constructed task covers the normalisation without that. If a request-level test is possible, it should also show that the one-argument constructor sends "20" and "" exactly as before.

Nothing else in the class needs to move. No new imports are required, because String.valueOf and String.trim are standard, and the owner field keeps its name and visibility for anything in the package that might read it.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of special topics for SpecialTopicPage on a background thread, 20 per request,
- * and signals the owner's handler. A non-empty successful page is stored in pendingItems and
+ * Loads one page of special topics for SpecialTopicPage on a background thread and signals the
+ * owner's handler. Each request asks for pageSize topics for the given province; both are fixed
+ * when the task is created and default to 20 and "" (no province), which is what the
+ * one-argument constructor sends. A non-empty successful page is stored in pendingItems and
  * currentPage advances. Code 0 for the first page or 1 for later pages then tells
  * PageMessageHandler to move pendingItems into items. Empty pages and parse failures send 5 on the
  * first page and 6 later; a server error sends 5 only on the first page and then 4 with its desc.
@@ -24,19 +26,35 @@
 
 final class SpecialSubjectLoadTask implements Runnable {
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SpecialTopicPage owner;
 
+    // Number of topics requested per page; always positive.
+    final int pageSize;
+
+    // Province sent with every request; "" asks for topics of all provinces.
+    final String province;
+
     SpecialSubjectLoadTask(SpecialTopicPage specialTopicPage) {
+        this(specialTopicPage, DEFAULT_PAGE_SIZE, "");
+    }
+
+    // A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE, and a null province to "".
+    SpecialSubjectLoadTask(SpecialTopicPage specialTopicPage, int pageSize, String province) {
         this.owner = specialTopicPage;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.province = province != null ? province.trim() : "";
     }
 
     public final void run() {
         Map params = new HashMap();
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(this.pageSize));
         params.put("mobile", AppConstants.phoneNumber);
-        params.put("province", "");
+        params.put("province", this.province);
         // currentPage advances only after a non-empty successful page, so retries from the error
-        // views request the same page again.
+        // views request the same page again, with the same pageSize and province, since both are
+        // fixed for the task.
         params.put("currPage", this.owner.currentPage);
         params.put("customerid", PhoneBaseUtil.getShareData(this.owner.activity, "customerid"));
         params.put("serverid", "getSpecialSubjectC");
@@ -53,7 +71,9 @@
 
                     // pageNum becomes totalPages, the bound used by the scroll listener and
                     // setAdapter; with pageNum 3, pages 1 to 3 load and setAdapter drops the
-                    // footer once currentPage reaches 4.
+                    // footer once currentPage reaches 4. pageNum counts pages of the requested
+                    // pageSize, and currentPage is not rescaled, so one list has to keep a single
+                    // pageSize from page 1 onward.
                     this.owner.totalPages = page.getInt("pageNum");
 
                     // The new ArrayList is replaced at once by the result of JsonUtils.getList.
